Tapping "send code" on the bind-mobile page more than once before the first request answers starts a second captcha request for the same phone. The user can get several codes, and the countdown and the captcha page can be triggered again. Only one bind-captcha request should run at a time. Taps made while it is pending should be ignored, and sending should work again once the request finishes.

Today `sendBindCaptcha` hands every call straight to `requestCaptchaByType(phone, 5, ...)` with a fresh anonymous `CaptchaResult`. Nothing in the presenter remembers that a request is already on its way. The dialog calls `sendBindCaptcha(phone)` directly from its send action, so a double tap or an impatient second tap fires two independent requests.

Each request that succeeds runs its own `onSuccess`. That sets `sendStatus` and `startCountDown` on the `LiveDataBus`, saves a captcha record for the phone and opens `UiPages.CAPTCHA`. Each one also reaches `onResult` and reports an event.

Take two quick taps with "13800000000" where both requests succeed. Under the present code that gives two type-5 requests, two `saveCaptchaRecord("13800000000", 2)` calls, two countdown starts, two `show(UiPages.CAPTCHA, true)` calls and two SUC reports, and the user probably receives two different codes. Under the new code the second tap returns at once. There is one request, one record, one page and one report.

The fix belongs in the presenter rather than in the dialog. The presenter owns the request and is the only place that learns when it completes. I keep a single boolean, `isSendingCaptcha`, on the presenter:
- It is checked and set at the top of `sendBindCaptcha`.
- It is cleared at the start of `onResult`.

I clear it in `onResult` rather than in `onSuccess`. The existing reporting code already uses `onResult` as the completion point for both outcomes, since `sendStatus` chooses between the SUC and FAILED events. A failed send must let the user try again, and clearing it only in `onSuccess` would lock the button after any failure.

A plain field is enough. `onSuccess` calls `setValue` on LiveData, which only works on the main thread, so the callbacks are probably delivered there, on the same thread as the taps.

One edge remains. If `requestCaptchaByType` ever finishes without calling `onResult`, the flag stays set and further taps are ignored until a new presenter is created. The dialog builds its presenter with `new BindMobilePresenter()`, so reopening the page recovers. It still has to be checked that every path in `CaptchaUseCase` ends in `onResult`.

I leave `onTip` alone. It is unclear whether it marks completion or just an intermediate message, and clearing the flag there could reopen the double-send window. Nothing else in the file changes: the captcha type, the record value 2, the events and the reports are as before.

A test should pin down three things:
- A second `sendBindCaptcha` before any callback does not call `requestCaptchaByType` again.
- After `onResult(false, ...)` a new call does go through.
- After `onResult(true, ...)` a new call also goes through.

@@ -90,8 +90,20 @@
         }
     }
 
+    /**
+     * 绑定验证码请求是否仍在进行中，避免重复点击多次发送
+     */
+    private boolean isSendingCaptcha;
+
     @Override
     public void sendBindCaptcha(final String phone) {
+        // While a request is still pending, further calls are ignored so the phone does not get
+        // several codes and the countdown and CAPTCHA page are not triggered twice. The flag is
+        // cleared in onResult, which is reached for both success and failure.
+        if (isSendingCaptcha) {
+            return;
+        }
+        isSendingCaptcha = true;
         // The phone is final because the anonymous callback captures it for saveCaptchaRecord.
         CacheFactory
                 .obtainUseCase(CaptchaUseCase.class)
@@ -128,6 +140,8 @@
 
                     @Override
                     public void onResult(boolean sendStatus, String mobilePhone, int code, String errMsg) {
+                        // The request has finished either way, so another send is allowed again.
+                        isSendingCaptcha = false;
                         // Reporting happens here instead of in onSuccess. sendStatus picks the
                         // success or failure event, and the code and errMsg are passed on
                         // unchanged.
